The rating bar's two step sizes, one for after the user has rated and one for the averaged display, can only be set through XML attributes. A bar created in code always gets the defaults, and a view built from XML cannot change them later. Calling the inherited step-size setter directly does not help, because toggling the rated state overwrites it with the stored value. Callers need a supported way to read and change each step size at runtime. A change to the size of the state currently shown should take effect at once, and the other size should apply on the next switch.

Today the constructor reads attribute 3 into _stepSize (default 1) and attribute 4 into _stepSizeAveraged (default 0.5f). After that, nothing in the class writes either field. The step size actually shown is pushed to the underlying RatingBar in two places. The constructor calls setStepSize with a ternary on _hasRated. setHasRated calls setStepSize with one field or the other in an if/else, whenever the rated state really changes.

The gap follows from that. A bar made with the single-argument constructor passes a null AttributeSet, so it is stuck with 1 and 0.5. A bar from XML is stuck with whatever the layout said. A caller who calls setStepSize directly gets only a temporary effect. Suppose a bar shows the averaged state and a caller sets 0.25. The next setHasRated(true) followed by setHasRated(false) restores 0.5 from _stepSizeAveraged. The inherited setter is also blind to state: it changes whatever is showing now and knows nothing about the other state's value.

What is wanted is a public getter and setter for each of the two stored step sizes. I will call them setRatedStepSize/getRatedStepSize and setAveragedStepSize/getAveragedStepSize, so the names say which state each one belongs to. I considered one setter that takes a boolean for the state, in the style of setHasRated(boolean, boolean). Two named pairs are harder to misuse, and they map one to one onto the two XML attributes.

To avoid repeating the choice between the two fields in four places, I will add a private applyStepSize that calls setStepSize with _hasRated ? _stepSize : _stepSizeAveraged. It is the same expression the constructor already uses. The constructor keeps its comment and now calls applyStepSize. The if/else in setHasRated collapses to a single applyStepSize call. Because the method reads _hasRated after the field has been updated, the result is identical to the current branches: rated gives _stepSize, and not rated gives _stepSizeAveraged.

Each new setter stores its value and then calls applyStepSize only when the bar is in the matching state. So setRatedStepSize applies only if _hasRated is true, and setAveragedStepSize only if it is false. Calling applyStepSize unconditionally would re-set the current state's unchanged step size on the underlying RatingBar. That may re-round the progress for no reason, so I keep the guard. A value stored for the other state takes effect through the existing path in setHasRated the next time the state flips.

Non-positive values need a decision. A zero or negative step size makes no sense for a rating bar, and the framework setter probably ignores such values silently. If I stored one, the field would say one thing while the widget showed another. The new setters will therefore throw IllegalArgumentException for values <= 0. This is new API, so no existing caller can be surprised by it. I leave the constructor's attribute reading alone: an odd XML value there behaves exactly as it does today.

None of this touches theming. refreshThemeValues, setThemedImage, tileifyHack and onMeasure do not depend on the step size, so the setters do not refresh the drawable. setHasRated keeps its refreshTheme parameter and still refreshes only when the state actually changes. Passing the current value still does nothing. The protected fields keep their names, so subclasses that read them still work. I will add short doc comments on the fields saying which state each one serves. I will also extend the header comment, which currently presents the attributes as the only source of the step sizes, to say they can be changed at runtime.

Two examples. First, with no XML attributes, the bar starts unrated, so the constructor applies 0.5. Today there is no supported way to make the unrated bar step by 0.25. With the change, setAveragedStepSize(0.25f) stores 0.25 and immediately calls setStepSize(0.25), because _hasRated is false. Second, on that same unrated bar, setRatedStepSize(0.5f) today has no equivalent. Afterwards it stores 0.5 without touching the widget, which still steps by 0.25. A later setHasRated(true) then applies 0.5 instead of the default 1, and setHasRated(false) goes back to 0.25.

A test should pin down the following. The getters return the attribute defaults, 1 and 0.5, on a bar built without attributes. Setting the size for the current state changes getStepSize right away, while setting the other state's size leaves getStepSize unchanged. Toggling setHasRated picks up the newly stored values in both directions. Passing 0 or a negative number throws and leaves the stored field unchanged. Finally, setHasRated with the current value still leaves the step size untouched.

@@ -1,7 +1,9 @@
 /*
  * Rating bar whose star drawable comes from StyleManager.loadThemedRatingBar. The drawable and the
  * step size both depend on whether the user has rated: step size is attribute 3 (default 1) once
- * rated, attribute 4 (default 0.5) otherwise. setThemedImage rebuilds the drawable with
+ * rated, attribute 4 (default 0.5) otherwise. Both step sizes can also be read and changed at
+ * runtime; a new size for the state currently shown is applied immediately, the other one on the
+ * next change of the rated state. setThemedImage rebuilds the drawable with
  * tileifyHack so each star bitmap repeats along the bar instead of stretching. It also records the
  * first bitmap, which onMeasure then uses to size the view.
  */
@@ -36,8 +38,14 @@
 	 */
 	protected boolean _hasRated = false;
 
+	/**
+	 * Step size used once the user has rated.
+	 */
 	protected float _stepSize = 1;
 
+	/**
+	 * Step size used while the bar shows the averaged rating.
+	 */
 	protected float _stepSizeAveraged = 0.5f;
 
     /**
@@ -69,7 +77,7 @@
         a.recycle();
 
         // _hasRated is still false here, so the bar always starts with the averaged step size.
-        setStepSize(_hasRated ? _stepSize : _stepSizeAveraged);
+        applyStepSize();
 	}
 
 	public void setHasRated(boolean hasRated)
@@ -84,12 +92,7 @@
 	    {
 	        _hasRated = hasRated;
 
-	        if(_hasRated)
-	        {
-	            setStepSize(_stepSize);
-	        } else {
-	            setStepSize(_stepSizeAveraged);
-	        }
+	        applyStepSize();
 	        
 	        // Passing false lets a caller change the state now and refresh the drawable later.
 	        if (refreshTheme) {
@@ -101,6 +104,56 @@
 	public boolean hasRated()
 	{
 		return _hasRated;
+	}
+	
+	/**
+	 * Sets the step size used once the user has rated. Applied immediately if the bar is
+	 * currently in the rated state.
+	 */
+	public void setRatedStepSize(float stepSize)
+	{
+		if (stepSize <= 0)
+		{
+			throw new IllegalArgumentException("stepSize must be positive");
+		}
+		_stepSize = stepSize;
+		if (_hasRated)
+		{
+			applyStepSize();
+		}
+	}
+	
+	public float getRatedStepSize()
+	{
+		return _stepSize;
+	}
+	
+	/**
+	 * Sets the step size used while the averaged rating is shown. Applied immediately if the
+	 * bar is currently not in the rated state.
+	 */
+	public void setAveragedStepSize(float stepSize)
+	{
+		if (stepSize <= 0)
+		{
+			throw new IllegalArgumentException("stepSize must be positive");
+		}
+		_stepSizeAveraged = stepSize;
+		if (!_hasRated)
+		{
+			applyStepSize();
+		}
+	}
+	
+	public float getAveragedStepSize()
+	{
+		return _stepSizeAveraged;
+	}
+	
+	// Pushes the step size belonging to the current rated state to the rating bar.
+	private void applyStepSize()
+	{
+		setStepSize(_hasRated ? _stepSize : _stepSizeAveraged);
 	}
 	
 	public StyledRatingBar (Context context) {
